In the list where every asset has a checkbox, only the checkbox responds to taps. Tapping the organisation name or the empty space beside it does nothing, which makes selection fiddly. The whole row should select the asset. Assets without an id should stay inert.

Each row in the section keyed with "all_" is a MyDataOrganizationRow whose leading slot holds a Checkbox, and that Checkbox is the only thing there that reports the assetId. The row takes just a name and a leading slot, and its Row modifier carries only fillMaxWidth and padding. The name therefore looks like part of the control, yet a finger landing on it has no effect, and the usable target is much smaller than the row suggests.

I want the row to accept a modifier that defaults to the empty Modifier, with the checkbox section passing a clickable through it. Making every row clickable inside MyDataOrganizationRow would be wrong, because it is a shared helper and a row used purely for display should not react to touch. Wrapping the call in a clickable Box would also work, but it adds a layout level just to carry a modifier. The new parameter sits before composableIcon so that the slot can still be given as a trailing lambda; only a call passing the slot as a second positional argument inside the parentheses would need to name it. The incoming modifier goes ahead of the width and the 20.dp side padding, so the touch area and its press feedback span the full row.

Take an asset with assetId "2" and orgName "A". Today a tap on "A" does nothing; with the change it calls onItemClick("2"), the same id the checkbox reports. For an asset whose assetId is null, the clickable is disabled, so the name stays as inert as it is now. A null orgName still returns from the item before any row is drawn, so no invisible tap target appears.

The point to watch is a tap on the checkbox itself, which now sits inside a clickable parent. The Checkbox probably consumes its own taps, so the row should not fire as well, but that has to be checked, since two calls could flip the flag twice. A test should pin down exactly one onItemClick for a tap on the name, exactly one for a tap on the checkbox, and none for a row without an id.

@@ -333,7 +333,12 @@
                         key = { "all_${it.assetId}" }
                     ) { item ->
                         MyDataOrganizationRow(
-                            orgName = item.orgName ?: return@items
+                            orgName = item.orgName ?: return@items,
+                            // The whole row reports the assetId, so the name is as good a tap
+                            // target as the checkbox; without an assetId the row is not clickable.
+                            modifier = Modifier.clickable(enabled = item.assetId != null) {
+                                onItemClick(item.assetId ?: return@clickable)
+                            }
                         ) {
                             // The checkbox ignores the new value it is given and only reports the
                             // assetId, so a tap on an asset whose assetId is null does nothing.
@@ -599,14 +604,16 @@
 
 /**
  * One organisation row: an optional leading slot, a fixed gap, then the name cut to one line with
- * an ellipsis.
+ * an ellipsis. The given modifier is applied ahead of the row's own width and padding, so a click
+ * handler passed in it covers the full row width, including the 20.dp side padding.
  */
 @Composable
 fun MyDataOrganizationRow(
     orgName: String,
+    modifier: Modifier = Modifier,
     composableIcon: @Composable (() -> Unit)? = null,
 ) = Row(
-    modifier = Modifier
+    modifier = modifier
         .fillMaxWidth()
         .padding(start = 20.dp, end = 20.dp),
     horizontalArrangement = Arrangement.Start,
